The help page opens at one text size and gives the reader no way to make it larger. Built-in zoom controls are switched off and a long press does nothing, so someone who finds the rules of a game hard to read is stuck with whatever size appears. Let the reader enlarge the help text by tapping the dialog's title: each tap moves to a bigger size, 125 and then 150 percent of the starting one, then back to the start. The page must open exactly as large as today, and the chosen size should survive a screen rotation.

The dialog puts a title in tvTitle and renders HTML in a WebView. The web view is configured once, in onViewCreated, and nothing the reader does afterwards changes how big the text is. The settings come close to offering a way: setSupportZoom(true) is there, but setBuiltInZoomControls(false) sits right above it, and on Android the pinch gesture belongs to the built-in zoom mechanism, so in practice the reader probably cannot pinch either. Long presses go to a listener that consumes them and does nothing else. Text that is too small therefore stays too small.

This matters because of what the page carries. The lottery dialogs pass a game's play method as the HTML and its name as the title, so this is where a player reads the rules. That is running text, not a label to glance at, and the reader should have some say over its size.

The smallest step would be to switch the built-in zoom on. I decide against it, because magnifying the page makes it wider than the dialog and the reader then has to pan sideways along every line. WebSettings.setTextZoom scales the text itself and lets the page lay its lines out again, which suits reading far better. It also leaves every existing web setting as it stands.

For the gesture I consider the long press, since it currently does nothing useful, but it is there to keep the selection and copy menu away, and a reader resting a finger on the page would change the size by accident. The title is a better target. It is already in the layout, it needs no new icon or string, and a click listener makes it a clickable view that accessibility services can activate. The drawback is that nothing on screen announces the gesture. A visible button would need a layout change, so I accept that for now.

Three steps seem enough: 100, 125 and 150 percent, wrapping from the last to the first. Wrapping means a single gesture covers both directions, and a stray tap is undone by at most two more. I keep the percentages in one array, so the modulo follows its length and another size can be added without touching the stepping code.

The percentages must be relative to the zoom the web view starts with, not absolute. That starting zoom is not always 100, because the web view can take the system font size into account when its settings are created. Writing a flat 100 on opening would shrink the page for exactly the people who have asked for larger text. So I read getTextZoom() once for each new web view and multiply from that. Since the base is captured before anything is written, repeated taps never compound.

Take a web view that starts at 100. Today it stays at 100 however often the title is tapped. With the new behaviour it opens at 100, the first tap gives 125, the second 150 and the third 100 again. Take one that starts at 115 because of a larger system font. It opens at 115 as it does now, then a tap gives 115 * 125 / 100, which is 143 in integer arithmetic, the next gives 172, and the next returns to 115. The fraction that is dropped is below one percent and nobody will see it.

Rotation needs care, because a recreated fragment gets a new view and would fall back to the first size. I keep the position in the list as a field on the fragment, write it in onSaveInstanceState and read it in onCreate. Reading it there rather than when the view is built means the value is in place even if state is saved again before any view exists. I store the position rather than the computed zoom, so if the system font size changes in between, the new base is used with the same step. A freshly created dialog has no saved state and starts at position zero, so the choice lasts for one opening only.

The stepping object holds the WebSettings of the view it was built for, and the fragment itself keeps no reference to the web view. When a view is rebuilt, a new object is made with a new base, so an old web view is never written to. If the title is empty there is little or nothing to tap, but there would be little to enlarge either. One limit remains: when the text grows, the lines reflow, so the passage being read may move and the reader may have to scroll a little to find it again.

A test should pin down that the zoom after opening equals the zoom the web view started with, including a start other than 100. It should check that three taps on the title give 125, 150 and 100 percent of that base, and that recreating the fragment after one tap shows the second size straight away. It is also worth checking that a long press on the page is still consumed. The calls that create and show the dialog need no change, since newInstance and show keep their signatures. The description at the top of the class should mention the new gesture.

@@ -3,7 +3,8 @@
  * the arguments, onCreateView adjusts the dialog window and inflates the layout, and onViewCreated
  * puts the title in tvTitle and renders the HTML in a WebView. The argument keys written in
  * newInstance must match the ones read back in onViewCreated. show adds the fragment through a
- * transaction that may commit after state has been saved.
+ * transaction that may commit after state has been saved. Tapping the title steps the help text
+ * through larger sizes, and the chosen size is kept when the fragment is recreated.
  */
 package com.live.fox.ui.dialog;
 
@@ -22,6 +23,13 @@
 import com.live.fox.R;
 
 public class HelpDialog extends DialogFragment {
+   // Text sizes a tap on the title steps through, in percent of the size the page opens with.
+   private static final int[] TEXT_SIZE_STEPS = {100, 125, 150};
+   private static final String STATE_TEXT_SIZE_STEP = "textSizeStep";
+
+   // Index into TEXT_SIZE_STEPS of the size shown now.
+   private int textSizeStep = 0;
+
    /**
     * param1 is the HTML shown in the web view and param2 the title text. Both are stored as
     * strings under fixed keys.
@@ -33,6 +41,13 @@
       args.putString("chinese", param2);
       fragment.setArguments(args);
       return fragment;
+   }
+
+   public void onCreate(Bundle savedInstanceState) {
+      super.onCreate(savedInstanceState);
+      if (savedInstanceState != null) {
+         this.textSizeStep = savedInstanceState.getInt(STATE_TEXT_SIZE_STEP, 0);
+      }
    }
 
    public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
@@ -72,6 +87,15 @@
       mWebSettings.setSupportZoom(true);
       mWebSettings.setLoadWithOverviewMode(true);
       webview.setOnLongClickListener(new LongClickListener());
+      // A recreated fragment may come back with a larger size, so it is applied before any tap.
+      TitleClickListener titleClickListener = new TitleClickListener(mWebSettings);
+      titleClickListener.applyTextSize();
+      tvTitle.setOnClickListener(titleClickListener);
+   }
+
+   public void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      outState.putInt(STATE_TEXT_SIZE_STEP, this.textSizeStep);
    }
 
    public void show(FragmentManager manager, String tag) {
@@ -82,6 +106,29 @@
       ft.commitAllowingStateLoss();
    }
 
+   /** Moves the help text to the next size on each tap, and from the largest back to the first. */
+   final class TitleClickListener implements View.OnClickListener {
+      private final WebSettings settings;
+      // The zoom the web view starts with. It can differ from 100 when the system font size does,
+      // so the steps are taken relative to it.
+      private final int baseTextZoom;
+
+      TitleClickListener(WebSettings settings) {
+         this.settings = settings;
+         this.baseTextZoom = settings.getTextZoom();
+      }
+
+      @Override
+      public void onClick(View v) {
+         textSizeStep = (textSizeStep + 1) % TEXT_SIZE_STEPS.length;
+         this.applyTextSize();
+      }
+
+      void applyTextSize() {
+         this.settings.setTextZoom(this.baseTextZoom * TEXT_SIZE_STEPS[textSizeStep] / 100);
+      }
+   }
+
    /** Consumes long presses on the help text, so the web view shows no selection or copy menu. */
    static final class LongClickListener implements View.OnLongClickListener {
       @Override
